The notification list can only be told one thing from outside: that clicks may be allowed again. Another screen or a background job may mark a notification as read or delete it while the list is open. When that happens the rows keep their old colour and icon, or keep showing a notification that no longer exists, until the screen is rebuilt. Other parts of the app should be able to ask the open list to redraw itself, or to drop one notification by its id, from any thread, without needing a reference to the adapter.

Today the adapter keeps a static `handler`, rebuilt in `initHandler` each time an adapter is constructed. Its `handleMessage` has a single `case 1` that calls `enableClicks()`, and the comment there says that every other code is ignored. So the only outside signal the list understands is "the tap animation finished". Each row's title, colour and icon come from `getNotifTitle` and `isNotifVisited` when `getView` runs. Nothing besides scrolling ever runs `getView` again, so a change in the database is not reflected while the list stays on screen.

The static handler already points at the adapter built most recently. That gives other code a way to reach the list the user is looking at without holding a reference to it. I want to extend that channel instead of inventing a second one. A sender can post to it from any thread. The handler binds to the Looper of the thread that built the adapter, which `MessagesActivity` does on its UI thread, so the work runs where `ArrayAdapter` expects changes to happen.

I add two requests. The first asks for a redraw. It only calls `notifyDataSetChanged()`. Because `getView` ignores `convertView` and re-queries the database for every row, that is enough to pick up new titles and visited states. The second removes one notification by its id. The ids are kept as strings in `cities`, and `txtTitle`'s tag holds the raw string too. So removal works on strings, and the sender's id goes through `String.valueOf`, whether it arrives as an `Integer` or as a `String` in `Message.obj`.

For removal I use the adapter's own `remove(id)` rather than `cities.remove(id)`. The constructor passes the same `cities` list to `super`, and no filter is ever applied, so `ArrayAdapter.remove` takes the element out of that very list and notifies observers in the same step. Calling `cities.remove` directly would need a separate notify call, and it could diverge if a filter were ever introduced. Before removing I check `cities.contains(id)`. An id that is not present leaves the list alone, and the method reports false; an `obj` that is null is never passed to it. A stale request after the list already changed then becomes a harmless no-op. This removes the entry from the list only. The database row is not touched, because the sender is assumed to have done that already.

I name the message codes with public constants: 1 for enabling clicks, 2 for refreshing and 3 for removal. The value 1 must not change, because the animation listener probably sends the literal 1 today. Keeping the number keeps that sender working. The switch uses the constants. They are compile-time constants, so they are valid case labels. Beside the constants I add two static helpers so that senders don't build messages by hand. One sends an empty refresh message. The other builds the removal message with `obtainMessage(what, obj)`, carrying the id as a string. Both return false when no adapter has been built yet and `handler` is still null. The send otherwise returns whatever `sendEmptyMessage` or `sendMessage` reports.

Example: `cities` holds "4", "7" and "9", and notification 7 is deleted elsewhere. Under the present lines, a message with `what` 3 falls through the switch. Row 1 still shows the title of 7, and tapping it acts on an id that is gone. Under the new lines, the removal request turns "7" into the string "7", finds it, and removes it. `cities` becomes "4", "9". The list redraws with two rows, and row 1 is now id 9 with a freshly built listener for position 1. A second example: notification 4 is marked visited by another screen. With the current code its row keeps `#1bb1c6` and `R.drawable.content`. After a refresh request, `getView` reads `isNotifVisited` as true and paints `#86d4e0` with `R.drawable.contentvisited`.

There is one edge case, when removal arrives while a tap animation is running and `clickEnabled` is false. The old row's `CityClickListener` holds that row's views and an old position. However, the row is discarded when the list redraws, and each new row gets a listener with its current position. When the animation ends, the listener posts code 1 and `enableClicks()` runs as before, so clicks never stay locked. I deliberately do not re-enable clicks on refresh or removal. That would let a second tap start before the first animation finishes, which is exactly what the flag prevents.

Several comments have to follow. The class header says the handler sets `clickEnabled` on message 1. The Javadoc on `handler` should say that refresh and removal also go to the most recent adapter. The switch comment "Only what == 1 is handled" becomes false. The comment in `initHandler` should say that requests from other threads are handed to the constructing thread.

A test should pin down four things. Code 1 still re-enables clicks. Code 2 leaves `cities` unchanged and triggers a data-set notification. Code 3 with "7" removes exactly that entry and keeps the order of the rest. Code 3 with an unknown id, or with a null `obj`, changes nothing. The static helpers should return false before any adapter exists. The existing constructor call from `MessagesActivity` compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * from DatabaseHelper, with a colour and icon for unvisited or visited. getView builds a new row
  * each time and attaches a CityClickListener that carries that row's views and position. The click
  * and animation listeners share clickEnabled, clearing and setting it. The static handler also
- * sets it on message 1.
+ * sets it on message 1, redraws every row on message 2 and drops the id carried in obj on
+ * message 3, so other screens can keep the open list in step with the database.
  */
 package com.app.weatherclock;
 
@@ -25,9 +26,16 @@
 
 	  /**
 	   * This is static, so each new adapter replaces the previous adapter's handler, and senders
-	   * reach the adapter built most recently.
+	   * reach the adapter built most recently. Refresh and removal requests also go to that adapter.
 	   */
 	  public static Handler handler;
+	  
+	  /** Re-enables clicks once the tap animation ends. */
+	  public static final int MSG_ENABLE_CLICKS = 1;
+	  /** Rebuilds every row so titles and visited state are read again. */
+	  public static final int MSG_REFRESH = 2;
+	  /** Removes the notification whose id is carried in Message.obj. */
+	  public static final int MSG_REMOVE = 3;
 	  public Context context;
 	  public boolean clickEnabled = true;
 	  public int layoutResourceId;
@@ -104,10 +112,46 @@
 		  clickEnabled = true;
 	  }
 	  
+	  public void refreshList()
+	  {
+		  // getView reads title and visited state again for every row it builds.
+		  notifyDataSetChanged();
+	  }
+	  
+	  public boolean removeNotification(String id)
+	  {
+		  if (id == null || !cities.contains(id))
+		  {
+			  return false;
+		  }
+		  // cities is the list handed to ArrayAdapter, so remove drops it there and notifies.
+		  remove(id);
+		  return true;
+	  }
+	  
+	  public static boolean requestRefresh()
+	  {
+		  if (handler == null)
+		  {
+			  return false;
+		  }
+		  return handler.sendEmptyMessage(MSG_REFRESH);
+	  }
+	  
+	  public static boolean requestRemove(int notifId)
+	  {
+		  if (handler == null)
+		  {
+			  return false;
+		  }
+		  return handler.sendMessage(handler.obtainMessage(MSG_REMOVE, String.valueOf(notifId)));
+	  }
+	  
 	  public final void initHandler()
 	  {
 		  // A Handler built with no arguments binds to the Looper of the constructing thread, so
-		  // the adapter must be created on a thread that has one.
+		  // the adapter must be created on a thread that has one. Refresh and removal requests sent
+		  // from other threads therefore run on that thread, as ArrayAdapter requires.
 		  handler = new Handler(){
 
 		  		@Override
@@ -115,10 +159,21 @@
 		  			
 		  			switch(msg.what)
 		  			{
-		  				// Only what == 1 is handled; other codes are ignored.
-		  				case 1:
+		  				// Codes 1 to 3 are handled; other codes are ignored.
+		  				case MSG_ENABLE_CLICKS:
 		  					//callback from animation listener
 		  					enableClicks();
+		  					break;
+		  				
+		  				case MSG_REFRESH:
+		  					refreshList();
+		  					break;
+		  				
+		  				case MSG_REMOVE:
+		  					if (msg.obj != null)
+		  					{
+		  						removeNotification(String.valueOf(msg.obj));
+		  					}
 		  					break;
 		  				
 		  			}
